The dictation page test walks from Home through version choice, a lesson's words and the English tab as one long case. A wrong pinyin text therefore stops the run before English is tried, and the failure says little about which path broke. The case also only ever clicks the first lesson of a list, and never goes back to the first textbook version. Each path should be its own case starting from Home. Opening the second lesson, returning to the first version and the English lesson's name should be covered, with no present check lost.

The long case does four jobs in sequence. It opens dictation from Home's tool row, switches to the second textbook version, opens a lesson and reads its pinyin, and then clicks `type_english` on the same page. Each job begins in the state that the previous one left. JUnit stops a test method at its first failed assertion, so every later job depends on all the earlier ones passing.

A concrete failure shows the cost. Suppose the pinyin list gives "er shi" without tone marks. The comparison with `listOf("èr shí")` fails, and the click on `type_english` that follows it never runs. The report then names one failing case and says nothing about whether the English lessons still load. With separate cases the same fault fails only the case that reads the words, and the English case still gives its own answer.

The shared route also hides a gap in what is clicked. Both places that open a lesson use `list.getChildAt(0)`. A page that ignored the clicked row and always opened its first lesson would pass everything here. The first version shows 第一课 and 第二课, so a second row is already on screen and can tell the two behaviours apart.

I therefore want the case for the first version to click row 1 and compare the `subjectId` and `sectionName` extras with "1" and "第二课". On a page that always opens the first lesson, the intent would carry "第一课" and the comparison would fail. I leave `sectionId` out of this comparison, because nothing here settles which id that lesson has, and a guessed id would make the test wrong rather than strict.

The second gap is the way back between versions. Today the popup is opened once and row 1 is chosen, so only the move away from the initial version is exercised. A page that kept the second version's lessons, or refused to reload a version it had loaded before, would go unnoticed. A new case chooses row 1, waits for 第三课, then chooses row 0 and waits for 第一课 and 第二课 again, and finally checks the text of `grade_text`.

The wait in the middle of that case matters. If it chose row 1 and then row 0 at once, the list could still be showing its initial two lessons, and the last wait would succeed without any reload. Requiring 第三课 first proves that the list really changed, so the later match on 第一课 and 第二课 can only come from the second choice.

For the English tab I keep the second version chosen beforehand, as it is now. Starting that case from a fresh page would be shorter, but it would drop a useful condition, namely that the tab has to replace a version the user picked as well as that version's lessons. One circumstance does change: the words screen is no longer opened before the tab is clicked. None of the English checks rests on that screen, so no assertion is lost.

The English intent is checked only for `subjectId` "3". Since the clicked row shows "Unit 1", I also compare `sectionName` with that text. With the present line, an intent that carried the right subject but no lesson name would pass. With the pair `listOf("3", "Unit 1")` it fails and prints both values.

Splitting the case by copying the opening steps into each method would repeat the login, the tool row search and the popup handling several times. I prefer small private functions in this class: `openFromHome` returns the `DictationActivity` once its first lessons are shown, `chooseVersion` opens the popup and clicks a row, and `lessonsOf` and `gradeOf` read the two views that every case needs. An `@Before` method would not suit, because the case for the English pages builds `TingxieActivity` directly and has no need of Home.

The checks inside the opening steps stay strict. `openFromHome` still waits for exactly 第一课 and 第二课 with their 开始听写 texts, and `chooseVersion` still waits for both version names before it clicks. A fault in the popup therefore fails every case that chooses a version, which is fair, because none of them can go on without it. The case for the first version does not touch the popup, so its result shows whether the fault lies there or earlier.

Running the route several times brings one risk, which is state shared between methods. `close()` calls `Opened.closeAll()` after every test, so activities should not leak from one case to the next. `ClickHelper.isFastClick()` probably keeps a time in a static field, so I keep that call in `openFromHome`, where it runs before the first click of every case. It still has to be checked that `Screens.click` moves the clock far enough when the cases run one after another. The test server should also have an answer for the words of 第二课, although the new check reads only the intent and does not wait for that answer.

The comments have to follow the new shape. The file header speaks of the second test as the one that builds `TingxieActivity` directly, and that is no longer its position, so it should say the last test. The class comment describes a single sequence that ends with the same steps in English, and it should say that each part has its own test. What has to be pinned down is then easy to read from the cases: the clicked row decides the lesson, a version can be chosen again, and the English tab replaces whatever version was chosen before it.

@@ -3,7 +3,7 @@
  * tourist logged in first so that requests carry a token. Each step clicks through Screens.click
  * and then waits with shows or until, because the lists fill from network answers on other
  * threads. Every activity is opened through Opened, and close() pauses, stops and destroys them
- * all after each test. The second test builds TingxieActivity directly with an English subjectId
+ * all after each test. The last test builds TingxieActivity directly with an English subjectId
  * and checks only which fragments its pager holds.
  */
 package com.nordeza.tingxie
@@ -35,7 +35,8 @@
 
 /**
  * Dictation's home as Home's "AI听写" opens it (subjectId 1): the textbook versions of the type (BookVersionPop), the
- * lessons of the chosen one with the user's results, and a lesson's words in TingxieActivity; then the same in English.
+ * lessons of the chosen one with the user's results, a lesson's words in TingxieActivity, and the same in English. Each
+ * of these has its own test, which starts from Home.
  */
 @RunWith(RobolectricTestRunner::class)
 class DictationPageTest {
@@ -43,27 +44,25 @@
     fun close() = Opened.closeAll()
 
     @Test
+    fun homeOpensTheLessonsOfTheFirstVersion() {
+        val page = openFromHome()
+        assertEquals("人教版", gradeOf(page))
+
+        // The second row is clicked, so a page that always opened its first lesson would fail here.
+        click(lessonsOf(page).getChildAt(1))
+        val words = Opened.next() as TingxieActivity
+        assertEquals(listOf("1", "第二课"), listOf("subjectId", "sectionName").map { words.intent.getStringExtra(it) })
+    }
+
+    @Test
     fun aLessonIsChosenAndItsWordsAreRead() {
-        Screens.touristLogin("tx")
-        ClickHelper.isFastClick()   // its clock starts when it loads
-        val tools = Opened.start(HomeActivity::class.java).findViewById<RecyclerView>(PR.id.recycler_view)
-        shows(tools) { "AI听写" in it }
-        // The tool row is found by its texts, not by its position, so the click does not depend on
-        // where Home places the tool.
-        click(tools.children.first { "AI听写" in texts(it) })
-        val page = Opened.next() as DictationActivity
-        val list = page.findViewById<RecyclerView>(R.id.recycler_course)
-        shows(list, "第一课", "开始听写", "第二课", "开始听写")
-        assertEquals("人教版", page.findViewById<TextView>(R.id.grade_text).text.toString())
-
-        click(page.findViewById(R.id.grade_layout))   // BookVersionPop: the versions of 生字听写, the second chosen
-        val versions = Screens.popup().contentView.findViewById<RecyclerView>(R.id.recycler_view)
-        shows(versions, "人教版", "部编版")
+        val page = openFromHome()
+        val list = lessonsOf(page)
         // Row 1 is the second version, 部编版; the lesson list then reloads, and the test waits for
         // its single lesson.
-        click(versions.getChildAt(1))
+        chooseVersion(page, 1)
         shows(list, "第三课", "开始听写")
-        assertEquals("部编版", page.findViewById<TextView>(R.id.grade_text).text.toString())
+        assertEquals("部编版", gradeOf(page))
 
         click(list.getChildAt(0))
         val words = Opened.next() as TingxieActivity
@@ -75,15 +74,36 @@
         // them.
         val prompts = words.findViewById<RecyclerView>(R.id.recyclerPinyin).apply { measure(0, 0); layout(0, 0, 400, 1000) }
         assertEquals(listOf("èr shí"), texts(prompts))
+    }
+
+    @Test
+    fun theFirstVersionCanBeChosenAgain() {
+        val page = openFromHome()
+        val list = lessonsOf(page)
+        // The wait between the two choices proves that the list left the first version's lessons.
+        chooseVersion(page, 1)
+        shows(list, "第三课", "开始听写")
+
+        chooseVersion(page, 0)
+        shows(list, "第一课", "开始听写", "第二课", "开始听写")
+        assertEquals("人教版", gradeOf(page))
+    }
+
+    @Test
+    fun theEnglishTabReplacesTheChosenVersion() {
+        val page = openFromHome()
+        val list = lessonsOf(page)
+        chooseVersion(page, 1)
+        shows(list, "第三课", "开始听写")
 
         // The English tab reuses the same page and list, which reload for subjectId 3, as the next
         // intent shows.
         click(page.findViewById(R.id.type_english))
-        until { page.findViewById<TextView>(R.id.grade_text).text == "人教版英语" }
+        until { gradeOf(page) == "人教版英语" }
         shows(list, "Unit 1", "开始听写", "Unit 2", "开始听写")
         click(list.getChildAt(0))
         val english = Opened.next() as TingxieActivity
-        assertEquals("3", english.intent.getStringExtra("subjectId"))
+        assertEquals(listOf("3", "Unit 1"), listOf("subjectId", "sectionName").map { english.intent.getStringExtra(it) })
         until { english.findViewById<TextView>(R.id.tvNumTotal).text == "1 / 3" }
     }
 
@@ -98,6 +118,32 @@
         assertTrue(pages.getItem(1) is TingxieHandEngFragment)
     }
 
+    /** Logs in, opens dictation from Home's tool row and waits for the lessons of the first version. */
+    private fun openFromHome(): DictationActivity {
+        Screens.touristLogin("tx")
+        ClickHelper.isFastClick()   // its clock starts when it loads
+        val tools = Opened.start(HomeActivity::class.java).findViewById<RecyclerView>(PR.id.recycler_view)
+        shows(tools) { "AI听写" in it }
+        // The tool row is found by its texts, not by its position, so the click does not depend on
+        // where Home places the tool.
+        click(tools.children.first { "AI听写" in texts(it) })
+        val page = Opened.next() as DictationActivity
+        shows(lessonsOf(page), "第一课", "开始听写", "第二课", "开始听写")
+        return page
+    }
+
+    /** Opens BookVersionPop, the versions of 生字听写, and clicks the given row; the caller waits for the lessons. */
+    private fun chooseVersion(page: DictationActivity, row: Int) {
+        click(page.findViewById(R.id.grade_layout))
+        val versions = Screens.popup().contentView.findViewById<RecyclerView>(R.id.recycler_view)
+        shows(versions, "人教版", "部编版")
+        click(versions.getChildAt(row))
+    }
+
+    private fun lessonsOf(page: DictationActivity) = page.findViewById<RecyclerView>(R.id.recycler_course)
+
+    private fun gradeOf(page: DictationActivity) = page.findViewById<TextView>(R.id.grade_text).text.toString()
+
     /**
      * Both overloads lay the list out again on every try, since rows that arrive after one layout
      * are not bound until the next; the vararg form wants exactly these texts in this order, and
